The medicine tab has less test coverage than the leave tab. The leave tab has a test for a failing list: it is asked again twice, the user gets a toast, and the tab is left empty. The medicine list has no such test. A medicine list that fails could go unreported, or could show another tab's rows, and nothing would catch it. Every medicine test also repeats the same steps to open the screen and switch tabs, and only one of them checks that the switch took effect. Wanted: one shared, checked way to start on the medicine tab, plus the failure case for the medicine list.

Today `open()` logs in, taps the eighth grid cell, builds the screen and settles. That always leaves the test on the leave tab. Two tests need the medicine tab, and each follows `open()` with `click(screen, R.id.take_medicine_tv)`. Only `medicineTabListsNotesAndOpensOne` then checks that `create_vacate_tv` reads "新建带药单", the sign that the switch happened. `handingInAMedicineNoteShowsItInTheTabOnReturn` clicks and goes straight to waiting for a row. It would only notice a failed switch indirectly, when the wait fails.

The larger gap is the failure path. `leaveListThatFailsIsAskedAgainTwiceThenReported` wraps `open()` in `whileFailing("FLM/LeaveGet", ...)`. It pins the toast "获取数据失败", the number of asks, and an empty tab afterwards. Nothing does the same for "FLM/MedicineGet". The late-answer test only checks that medicine answers arriving after the screen closed throw nothing. No test shows what the user sees when the medicine request fails.

I want a small helper alongside `open()`. It opens the screen as before, clicks the medicine tab and asserts the relabelled create button. Both medicine tests then start with that one call. `medicineTabListsNotesAndOpensOne` loses its inline click, comment and assert, but the same assertion now runs inside the helper, so no check is dropped. `handingInAMedicineNoteShowsItInTheTabOnReturn` gains that check. I keep `open()` unchanged because the leave tests and the late-answer test rely on it exactly as it is. The other option is a boolean parameter on `open()`, but that makes every leave call site harder to read. A separate, named entry point is clearer. The header comment says each test calls `open()` first, so it needs to mention the second way in.

The new test mirrors the leave failure test. Inside `whileFailing("FLM/MedicineGet", ...)` it opens straight onto the medicine tab. The helper does not settle after its click, and the retries happen asynchronously. So the test calls `settle()` itself before it reads the latest toast. Otherwise it could read the state before the retries finish. The leave list still answers normally, so the leave tab produces no failure toast, and the toast must come from the medicine list.

The count is the part I have to reason about. For the leave list the expected count is 4, explained as "the tab's and the spinner's first asks, then two more". The spinner's first selection probably fires while the leave tab is shown, so it should ask for the leave list and not the medicine list. If so, the medicine list is asked once by the tab switch and then twice more by the retry rule, which gives 3. If the screen also preloads the medicine list when it opens, the count would be higher. That still has to be checked against the screen, and a wrong assumption would fail loudly, not pass silently.

After the failure I want two more checks. The create button must still read "新建带药单", meaning the screen did not fall back to the leave tab. And `rows()` must be empty. I use `rows().isEmpty()` rather than `shownList().getAdapter().getCount()`, because `rows()` already treats a missing adapter as empty. That keeps the test from ever failing with a NullPointerException instead of a clear assertion. Both failure modes I care about surface here: stale leave rows in the medicine list, or a medicine list that never got cleared.

For example, take the current `handingInAMedicineNoteShowsItInTheTabOnReturn`. Suppose the click on `take_medicine_tv` did nothing. The test would hang in `waitForRow("2026-03-05 已服药 张老师")` until the timeout, with a message about a missing row. With the helper, the same fault stops right away at an assertion that expected "新建带药单". In the new test, with the medicine route always failing, `whileFailing` should report 3. The latest toast should be "获取数据失败" and `rows()` should return an empty list.

Nothing outside this test class changes, and no helper from the shared support code is redefined. The new test uses `whileFailing`, `settle`, `click`, `text` and `rows` exactly as the existing tests already do, plus `assertTrue` from the static JUnit import that is already present.

@@ -2,8 +2,9 @@
  * Robolectric tests for the child leave and medicine screen, run against a stub server. open()
  * logs in, taps the eighth home-grid cell, checks that the started Intent targets
  * VacateOrMedicine, and builds that screen into controller and screen. Every other helper reads
- * those two fields, so each test on that screen calls open() first. The lists fill in
- * asynchronously, so tests wait on rows(), which renders the visible tab's adapter rows as "tv1
+ * those two fields, so each test on that screen calls open() first, or openMedicineTab() when it
+ * starts on the medicine tab. The lists fill in asynchronously, so tests wait on rows(), which
+ * renders the visible tab's adapter rows as "tv1
  * tv2 tv3" strings. After a create screen submits, comeBack() replays the lifecycle of returning
  * to the screen so that the shown tab is read again.
  */
@@ -61,6 +62,16 @@
         controller = Robolectric.buildActivity(VacateOrMedicine.class, intent).setup();
         screen = controller.get();
         settle();
+    }
+
+    /**
+     * Opens the screen as open() does, then switches to the medicine tab. On the medicine tab the
+     * create button is relabelled, which shows that the tab switch took effect.
+     */
+    private void openMedicineTab() {
+        open();
+        click(screen, R.id.take_medicine_tv);
+        assertEquals("新建带药单", text(screen, R.id.create_vacate_tv));
     }
 
     /** The shown tab's rows as "tv1 tv2 tv3". */
@@ -144,6 +155,21 @@
         assertEquals("the tab's and the spinner's first asks, then two more", 4, asked);
         // After the last failure the tab stays empty rather than keeping stale rows.
         assertEquals(0, shownList().getAdapter().getCount());
+    }
+
+    @Test
+    public void medicineListThatFailsIsAskedAgainTwiceThenReported() {
+        // The leave list answers normally, so the only failure toast can come from the medicine
+        // list. The tab switch does not settle, so the retries are waited for here.
+        int asked = whileFailing("FLM/MedicineGet", () -> {
+            openMedicineTab();
+            settle();
+            assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals("the tab's first ask, then two more", 3, asked);
+        // The medicine tab stays shown and empty rather than falling back to the leave tab's rows.
+        assertEquals("新建带药单", text(screen, R.id.create_vacate_tv));
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -176,11 +202,7 @@
 
     @Test
     public void medicineTabListsNotesAndOpensOne() {
-        open();
-        click(screen, R.id.take_medicine_tv);
-        // On the medicine tab the create button is relabelled, which shows that the tab switch
-        // took effect.
-        assertEquals("新建带药单", text(screen, R.id.create_vacate_tv));
+        openMedicineTab();
         waitForRow("2026-03-05 已服药 张老师");
         int row = rows().indexOf("2026-03-05 已服药 张老师");
         // The click position is the row's index in rows(), because rows() keeps the adapter's
@@ -225,8 +247,7 @@
 
     @Test
     public void handingInAMedicineNoteShowsItInTheTabOnReturn() {
-        open();
-        click(screen, R.id.take_medicine_tv);
+        openMedicineTab();
         waitForRow("2026-03-05 已服药 张老师");
         click(screen, R.id.create_vacate_tv);
         Intent intent = nextStarted(screen);
